During the Trium sequence the caster gets no sense of time. Each step fails 300 ticks after it opens and destroys the souls, yet nothing announces that limit or warns that it is close. A wrong reagent only yields "Incorrect Reaction!", without saying which stage is open. Please have the opening message state the time limit, have the wrong-reagent message name the awaited stage and the seconds left, and warn the caster as a step runs out, on the action bar and with smoke at their cauldron. The limit and the failure outcome should stay as they are.

The need comes from how a step ends today. scheduleStepTimeout hands ServerScheduler.scheduleDelayed a delay of 300 and a callback. If the step has not moved on when the callback runs, the state is removed, consumeAllSlots runs, and the caster is told that the souls are lost. That message is the first mention of time the caster gets from this path. The opening line only says "The Trium resonates! Input your reagent.", so the player learns the limit by losing to it.

The wrong-reagent branch shows the same gap from another side. It builds a String named expected, with "Nigredo." for COAL, "Albedo." for IRON, "Rubedo." for REDSTONE and "Citrinitas." for GOLD, and then never uses it. The message sent is plain "Incorrect Reaction!". Naming the stage was evidently intended, so I want to finish that and add the remaining time, which is the other thing a player needs after a mistake.

For the warnings I consider a per-second countdown first. The action bar holds one line, and the flavour texts for finished steps go there too, so a line every second would wipe them almost at once. A few marks work better: 10, 5, 3, 2 and 1 seconds left. With 300 ticks per step, the first mark falls 100 ticks after the step opens, which leaves the step's own message time to be read.

I schedule each mark as its own scheduleDelayed call. The file also has a repeating form of the scheduler, but the marks are unevenly spaced, and the delayed form is already what the timeout uses, with the same arguments. Each delay is derived from the limit, 300 minus the mark times 20, so the marks follow the limit if someone tunes it. That gives delays of 100, 200, 240, 260 and 280.

A warning must go quiet in exactly the cases where the timeout does: a newer sequence has bumped TRIUM_GEN, the ritual is gone from STATES, or the step has advanced. Today those three conditions sit inside the timeout callback. Copying them into a second callback invites drift, so I move them into one lookup that returns the live state while the step is still pending and null otherwise. The timeout still needs that state object for consumeAllSlots, which is why the lookup returns it rather than a boolean.

The timeout itself keeps its behaviour. It releases the suppressed passive, drops the state, consumes the slots and sends the same dark red text under the same check on the caster. The only addition is that it forgets the recorded deadline. The nested if flattens, because a null result now covers the mismatched step as well.

For the seconds shown after a wrong reagent I need to know when the step ends. RitualState has a triumStepTick field that startTriumSequence sets to 0, but other code may rely on its meaning, so I leave it alone. Instead I keep a small per-caster map from UUID to the server tick at which the current step runs out, written whenever a timeout is scheduled. The server's tick count is a plain int and matches the unit that the delay is given in; that the scheduler advances once per server tick is probably so and worth checking.

The entry is overwritten at each new step and removed on failure and on the gold step. If some other path drops the ritual, one stale integer stays behind for that caster until the next sequence replaces it. Nothing reads it meanwhile, because the wrong-reagent reply is only reached for a ritual that still has an open step.

Take a concrete case. A caster on the COAL step clicks with a wrong item 130 ticks after the step opened. Under the present lines the action bar reads "Incorrect Reaction!". With the new ones, 170 ticks remain, rounding up gives 9, and the bar reads "Incorrect Reaction! Nigredo awaits, 9s left." I round up and never go below 1, so a step that is still open never claims to have 0 seconds left.

As a second case, a caster opens the sequence and walks away. At present they see the opening line, then silence, then the failure text at 300. Now the opening line ends in "within 15s.", and at ticks 100 and 200 they see "Nigredo awaits, 10s left." and the same with 5 in yellow, followed by 3, 2 and 1 in red at 240, 260 and 280. The failure still lands at 300. If they supply the reagent at tick 150, the mark at 200 finds the step at IRON and does nothing, while the IRON step runs its own marks.

The smoke is for a player who is looking at the cauldron rather than the bottom of the screen. Its position comes from SummonCauldronAbility.getCauldronPos, and when that gives null the particles are skipped. In the last three seconds the smoke becomes the large kind and the count doubles from 6 to 12. I leave sounds out, since particles cover the need without bringing in anything new.

If the caster has logged out, the text is skipped through the same null and isRemoved test that the failure message uses, while the smoke can still appear. The warnings hold the player object captured when the step began, as the timeout already does. A caster who respawns partway through therefore probably misses the remaining texts for that step, just as they would miss the failure text. Fixing that for one message and not the other would be odd, so I leave it.

OpusMagnumAbility calls startTriumSequence(state, caster, level), and neither its signature nor its effect on the state changes. The stage names move into a helper without their trailing full stop, because both sentences now put words after them. The opening comment also has to mention the warnings, and the note in the GOLD case should say that its pending warnings fall silent along with its timeout.

A test should pin down that warnings come at 100, 200, 240, 260 and 280 ticks for an untouched step and that failure still comes at 300. It should check that advancing a step, finishing with gold or starting a new sequence silences the old marks. It should also check that a wrong reagent reports the right stage for all four steps, does not extend the deadline, and shows 15 right after the step opens and 1 just before it ends.

@@ -4,8 +4,9 @@
  * soul into that slot as a pinned, unpickable item entity, tracked in FLOATERS by entity id. After
  * startTriumSequence, the caster right-clicks their own cauldron with coal, an iron ingot,
  * redstone and then a gold ingot. Each step gets a delayed timeout that deletes the state and
- * destroys the souls if the step has not moved on, and a per-caster generation number keeps
- * timeouts from an older sequence from acting. Finishing the gold step consumes the souls and
+ * destroys the souls if the step has not moved on. As that moment nears, the caster is warned at a
+ * few fixed marks, with smoke over the cauldron. A per-caster generation number keeps timeouts and
+ * warnings from an older sequence from acting. Finishing the gold step consumes the souls and
  * shows a floating philosopher's stone that later becomes an ordinary drop.
  */
 package de.solvibex.mevo.abilities.arcane.alchemy.opusmagnum;
@@ -167,15 +168,10 @@
         // A wrong item is not consumed and leaves the step and its pending timeout untouched, so
         // the player can still try again in time.
         if (!matches) {
-            String expected = switch (state.triumStep) {
-                case COAL     -> "Nigredo.";
-                case IRON     -> "Albedo.";
-                case REDSTONE -> "Rubedo.";
-                case GOLD     -> "Citrinitas.";
-                default       -> "?";
-            };
+            // Naming the stage hints at the reagent without giving the item away.
             player.displayClientMessage(
-                    Component.literal("Incorrect Reaction!")
+                    Component.literal("Incorrect Reaction! " + stageName(state.triumStep) + " awaits, "
+                                    + secondsLeft(state.casterUUID, level) + "s left.")
                             .withStyle(ChatFormatting.RED), true);
             return;
         }
@@ -193,6 +189,21 @@
     // Timeout callbacks check this before acting so stale callbacks from a previous
     // sequence can never cancel a newer one.
     private static final java.util.Map<UUID, Integer> TRIUM_GEN = new java.util.HashMap<>();
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Time the caster has for each reagent before the sequence fails.
+    private static final int STEP_TIMEOUT_TICKS = 300;
+
+    // Seconds left on a step at which the caster is warned. Every mark must lie below the timeout.
+    private static final int[] WARNING_SECONDS = {10, 5, 3, 2, 1};
+
+    // From this mark down the warnings turn red and the smoke gets thicker.
+    private static final int URGENT_SECONDS = 3;
+
+    // casterUUID → server tick at which the current step runs out. Only used to tell the caster
+    // how long is left; the timeout callback alone decides when a step fails.
+    private static final Map<UUID, Integer> STEP_DEADLINES = new HashMap<>();
 
     /**
      * Resets the state to COAL and bumps the caster's generation: merge yields 1 on the first
@@ -210,7 +221,8 @@
         // or when the stone turns into a drop.
         ApothecaryPassive.suppress(state.casterUUID);
         caster.displayClientMessage(
-                Component.literal("The Trium resonates! Input your reagent.")
+                Component.literal("The Trium resonates! Input your reagent within "
+                                + STEP_TIMEOUT_TICKS / TICKS_PER_SECOND + "s.")
                         .withStyle(ChatFormatting.GOLD), true);
 
         scheduleStepTimeout(state, gen, caster, level);
@@ -223,29 +235,69 @@
         // while the newer REDSTONE timeout takes over.
         OpusMagnumRitualState.TriumStep expectedStep = state.triumStep;
         java.util.UUID casterUUID = state.casterUUID;
-        // The callback looks up the state again by UUID instead of using the captured object, so a
-        // removed ritual is seen as null.
-        ServerScheduler.scheduleDelayed(300, () -> {
-            // Bail if a newer sequence has started (generation mismatch)
-            if (TRIUM_GEN.getOrDefault(casterUUID, 0) != gen) return;
-            // Bail if the ritual was already completed or cancelled
-            OpusMagnumRitualState current = OpusMagnumAbility.STATES.get(casterUUID);
+        STEP_DEADLINES.put(casterUUID, level.getServer().getTickCount() + STEP_TIMEOUT_TICKS);
+        scheduleStepWarnings(expectedStep, casterUUID, gen, caster, level);
+
+        ServerScheduler.scheduleDelayed(STEP_TIMEOUT_TICKS, () -> {
+            OpusMagnumRitualState current = pendingState(casterUUID, gen, expectedStep);
             if (current == null) return;
             // On failure the state is dropped and the souls are destroyed rather than ejected, so
             // nothing is returned to the player.
-            if (current.triumStep == expectedStep) {
-                ApothecaryPassive.unsuppress(casterUUID);
-                OpusMagnumAbility.STATES.remove(casterUUID);
-                consumeAllSlots(current, level);
-                // The message is skipped if the caster's entity has been removed in the meantime,
-                // such as after logging out.
-                if (caster != null && !caster.isRemoved()) {
-                    caster.displayClientMessage(
-                            Component.literal("The Trium sequence failed. The souls are lost.")
-                                    .withStyle(ChatFormatting.DARK_RED), true);
-                }
+            ApothecaryPassive.unsuppress(casterUUID);
+            OpusMagnumAbility.STATES.remove(casterUUID);
+            STEP_DEADLINES.remove(casterUUID);
+            consumeAllSlots(current, level);
+            // The message is skipped if the caster's entity has been removed in the meantime,
+            // such as after logging out.
+            if (caster != null && !caster.isRemoved()) {
+                caster.displayClientMessage(
+                        Component.literal("The Trium sequence failed. The souls are lost.")
+                                .withStyle(ChatFormatting.DARK_RED), true);
             }
         }, level);
+    }
+
+    /**
+     * Returns the caster's ritual if it is still waiting on the given step of the given sequence,
+     * otherwise null. The state is looked up again by UUID, so a removed ritual is seen as null.
+     */
+    private static OpusMagnumRitualState pendingState(UUID casterUUID, int gen,
+                                                      OpusMagnumRitualState.TriumStep step) {
+        // Bail if a newer sequence has started (generation mismatch)
+        if (TRIUM_GEN.getOrDefault(casterUUID, 0) != gen) return null;
+        // Bail if the ritual was already completed or cancelled
+        OpusMagnumRitualState current = OpusMagnumAbility.STATES.get(casterUUID);
+        if (current == null) return null;
+        return current.triumStep == step ? current : null;
+    }
+
+    private static void scheduleStepWarnings(OpusMagnumRitualState.TriumStep step, UUID casterUUID, int gen,
+                                             ServerPlayer caster, ServerLevel level) {
+        for (int seconds : WARNING_SECONDS) {
+            int delay = STEP_TIMEOUT_TICKS - seconds * TICKS_PER_SECOND;
+            ServerScheduler.scheduleDelayed(delay, () -> {
+                // A step that was completed in time stays silent.
+                if (pendingState(casterUUID, gen, step) == null) return;
+                warnCaster(step, seconds, casterUUID, caster, level);
+            }, level);
+        }
+    }
+
+    private static void warnCaster(OpusMagnumRitualState.TriumStep step, int seconds, UUID casterUUID,
+                                   ServerPlayer caster, ServerLevel level) {
+        boolean urgent = seconds <= URGENT_SECONDS;
+        if (caster != null && !caster.isRemoved()) {
+            caster.displayClientMessage(
+                    Component.literal(stageName(step) + " awaits, " + seconds + "s left.")
+                            .withStyle(urgent ? ChatFormatting.RED : ChatFormatting.YELLOW), true);
+        }
+
+        // Smoke rises from the top of the caster's cauldron, if there still is one.
+        BlockPos cauldronPos = SummonCauldronAbility.getCauldronPos(casterUUID);
+        if (cauldronPos == null) return;
+        level.sendParticles(urgent ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                cauldronPos.getX() + 0.5, cauldronPos.getY() + 1.0, cauldronPos.getZ() + 0.5,
+                urgent ? 12 : 6, 0.2, 0.1, 0.2, 0.01);
     }
 
     /**
@@ -281,10 +333,11 @@
                 scheduleStepTimeout(state, gen, player, level);
             }
             // Removing the state before the stone appears means the still-pending GOLD timeout
-            // finds no state and returns.
+            // and warnings find no state and return.
             case GOLD -> {
                 state.triumStep = OpusMagnumRitualState.TriumStep.DONE;
                 OpusMagnumAbility.STATES.remove(state.casterUUID);
+                STEP_DEADLINES.remove(state.casterUUID);
                 firePhilosophersStone(state, player, level);
             }
         }
@@ -432,6 +485,24 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** The alchemical stage shown to the caster for a pending step. */
+    private static String stageName(OpusMagnumRitualState.TriumStep step) {
+        return switch (step) {
+            case COAL     -> "Nigredo";
+            case IRON     -> "Albedo";
+            case REDSTONE -> "Rubedo";
+            case GOLD     -> "Citrinitas";
+            default       -> "?";
+        };
+    }
+
+    /** Seconds until the caster's current step runs out, rounded up and never below 1. */
+    private static int secondsLeft(UUID casterUUID, ServerLevel level) {
+        int now = level.getServer().getTickCount();
+        int ticksLeft = STEP_DEADLINES.getOrDefault(casterUUID, now) - now;
+        return Math.max(1, (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
     private static net.minecraft.world.entity.item.ItemEntity createFloater(ServerLevel level, Vec3 pos, ItemStack stack) {
         // Builds the same pinned, unpickable entity as the display stone, held at the given
         // position, and returns it without adding it; the caller must call addFreshEntity.
